TaskIndexEngineFactory can only answer a question about one index engine at a time. Code that wants to know which engine types are present has to guess a type and catch the PortalException, which names only the type that was requested. Let callers ask the factory for the type strings under which index engines are currently registered, both inside OSGi and when running as a library. The answer should have no duplicates, come in a stable order, and be empty when there are no engines. Existing lookups, their results and their exceptions must stay as they are.

The factory holds one delegate, typed as ITaskIndexEngineFlavours, and its public lookups pass the requested engine type on to it. When a string lookup finds nothing, both delegates throw a PortalException with key POP.017.0123 and the requested type as its only argument. That says what is missing and nothing about what is present. The delegates are where the knowledge sits: one reaches the service registry, the other keeps a list filled in its constructor. Neither offers a way to read out the types.

This matters because the requested type is not always a constant. The task definition mechanics ask for IndexEngineType.DB, but the distribution service passes on whatever search engine type its query carries. A screen or a diagnostic that wants to offer only valid choices has to probe candidate names one by one and treat exceptions as a negative answer, and it can never discover a type it did not think of.

I want one extra public method on the factory that returns a set of strings. Testing PortalSystem again in that method would be the shortcut, but the delegate is chosen once and a second decision could drift from the first. Adding the method to ITaskIndexEngineFlavours would be natural too, yet that interface lives outside this class and other implementers, if there are any, would stop compiling. So I put a private interface inside the factory that extends ITaskIndexEngineFlavours with the listing, and let the field and both delegates use it. Outside code sees only the new public method.

For the OSGi delegate the source has to be the "type" service property, because that is what the string lookup matches on. Fetching each service and calling getType on it could report a name that the registry does not know, and it would obtain services merely to list them. Reading the property from the service references avoids both. I pass a null filter, so every ITaskIndexManager registration is considered and those without a string type drop out in the stream. The compiler still demands handling of InvalidSyntaxException, and I wrap it in PortalException so that callers meet only the exception type they already handle.

For the library delegate the list of loaded providers is the right source, and getType is the value to report. A provider that returns null there cannot equal any requested string, so leaving it out keeps the list consistent with what a lookup can find. That list is filled once, so this side reports a fixed set of providers, while the OSGi side asks the registry afresh on every call and may give different answers as bundles come and go.

Take an OSGi registry holding two services typed "db", one typed "lucene" and one with no type at all. Today a request for "solr" ends in the PortalException carrying "solr", and there is no call that reveals the other two names. With the new method the caller gets a set of "db" and "lucene", in that order, and the request for "solr" still fails in exactly the same way. With no services registered, the listing gives an empty set and throws nothing, since having no engines is a valid answer to this question.

I collect into a TreeSet in both delegates. It removes the second "db" and gives natural string order, so the result does not depend on registry or loading order. Each call builds its own set, so a caller that changes the result affects nobody else. One limit remains: a service whose type property is an array of strings can satisfy an OSGi filter but will not be listed. Engines here probably register a single string, so I accept that and do not expand arrays.

Tests should pin down the library side with two providers of different types, a duplicate and a null type, then an empty provider list. The OSGi side needs a mocked bundle context or a small framework, with references that carry a type, repeat one and lack one; it should also verify that no service is fetched during listing. A last check should confirm that every listed type can be passed to the string lookup and yields a manager.

@@ -18,6 +18,9 @@
 import java.util.Collection;
 import java.util.List;
 import java.util.ServiceLoader;
+import java.util.Set;
+import java.util.TreeSet;
+import java.util.stream.Collectors;
 
 import org.osgi.framework.BundleContext;
 import org.osgi.framework.FrameworkUtil;
@@ -32,12 +35,19 @@
      * Set once in the constructor and never reassigned, so every lookup on this instance goes to
      * the same delegate.
      */
-    private ITaskIndexEngineFlavours indexEngineDelegator = null;
+    private IListableIndexEngineFlavours indexEngineDelegator = null;
+
+    /**
+     * What both delegates offer: the lookups, plus the type strings that are registered.
+     */
+    private interface IListableIndexEngineFlavours extends ITaskIndexEngineFlavours {
+        Set<String> getAvailableEngineTypes() throws PortalException;
+    }
 	
 	/**
          * ITaskIndexEngineFlavours used when running inside OSGi: index engines are looked up as services.
          */
-        private class TaskIndexEngineFactoryOSGi implements ITaskIndexEngineFlavours{
+        private class TaskIndexEngineFactoryOSGi implements IListableIndexEngineFlavours{
 
                 /**
                  * Fetches every registered ITaskIndexManager service without a type filter and
@@ -105,11 +115,29 @@
                         throw new PortalException(TaskUi.class, "POP.017.0123", new Object[] { engineType });
                 }
                 
+                @Override
+                public Set<String> getAvailableEngineTypes() throws PortalException {
+                        try
+                        {
+                                BundleContext ctx = FrameworkUtil.getBundle(this.getClass()).getBundleContext();
+                                // Reads the property that the string lookup filters on; a service
+                                // registered without a string type is left out.
+                                return ctx.getServiceReferences(ITaskIndexManager.class, null).stream()
+                                        .map(e -> e.getProperty("type"))
+                                        .filter(e -> e instanceof String)
+                                        .map(e -> (String) e)
+                                        .collect(Collectors.toCollection(TreeSet::new));
+                        }
+                        catch (InvalidSyntaxException e)
+                        {
+                                throw new PortalException(e);
+                        }
+                }
         }
         /* ITaskIndexEngineFlavours used outside OSGi: index engines are loaded through ServiceLoader.
          */
 
-	private class TaskIndexEngineFactoryNonOSGi implements ITaskIndexEngineFlavours{
+	private class TaskIndexEngineFactoryNonOSGi implements IListableIndexEngineFlavours{
 		/**
 		 * Filled once in the constructor and only read afterwards, so providers that appear later
 		 * are never seen.
@@ -174,6 +202,16 @@
 			// throw the "no provider" exception
 			throw new PortalException(TaskUi.class, "POP.017.0123", new Object[] { engineType });
 		}
+
+		@Override
+		public Set<String> getAvailableEngineTypes() {
+			// A provider with a null type can never match a lookup, so it is left out.
+			return serviceLoadersList.stream()
+					.map(e -> e.getType())
+					.filter(e -> e instanceof String)
+					.map(e -> (String) e)
+					.collect(Collectors.toCollection(TreeSet::new));
+		}
 	}
         /** 
          * decide which instance of ITaskIndexEngineFlavours is needed, OSGi or non-OSGi.
@@ -253,4 +291,12 @@
         return indexEngineDelegator.getIndexEngineManager(engineType);
     }
 
+    /**
+     * Lists the type strings under which index engines are registered, in natural order and
+     * without duplicates. The set is empty when there are none.
+     */
+    public Set<String> getAvailableEngineTypes() throws PortalException {
+        return indexEngineDelegator.getAvailableEngineTypes();
+    }
+
 }
